The secondary sale screen saves any checked row whose quantity box is not empty, so entries like "0", "-3" or non-numeric text are stored as sales. Only positive numeric quantities should be saved; other entries should get the same field error as an empty box.

When the save button is pressed, the loop finds each row by its position tag and checks whether the row's checkbox is ticked. The only test on the quantity is `TextUtils.isEmpty` on the EditText text. Anything else passes: a ticked row with "0" becomes a `SaveSecondarySale` with quantity "0", is written through `databaseHandler.addSaveSecondarysale`, the row is cleared and a success snackbar is shown. A zero or negative secondary sale is meaningless, and once stored it cannot be told apart from a real sale.

The check has to happen here, at save time. The row views belong to the adapter, and this fragment only reaches them when the button is pressed, so attaching an input filter from here is not practical. I will move the quantity rule into a small private helper, `isValidQuantity`, and use it where the emptiness test is now. The helper rejects empty text. It tries `Double.parseDouble` and treats a `NumberFormatException` as invalid. It accepts only a finite value greater than zero. NaN fails the `> 0` comparison, and infinity is excluded explicitly. Parsing as a double rather than an int keeps decimal quantities valid, which the present code also allows.

The error text stays `R.string.please_enter_qty`. Reusing it avoids a new resource, and it still tells the user what to fix. The rest of the branch is untouched. A rejected row is not saved, not cleared and gets no snackbar, and the other rows are still processed as before. The stored quantity is still the raw EditText text, so the saved format does not change. Whitespace around a number such as " 5 " still passes, because `parseDouble` trims it.

Some examples. With the box ticked and "0" typed, the present lines save a sale with quantity "0". The new lines set the field error and save nothing. "-2" and "abc" behave the same way as "0". "2.5" and "12" are saved exactly as today. A test should cover empty, "0", "-1", "abc", "NaN" and "Infinity" as rejected, and "1" and "0.5" as accepted.

@@ -97,9 +97,10 @@
                         TextView textView = childView.findViewById(R.id.editTextTextPersonName2);
                         CheckBox radioButton = childView.findViewById(R.id.radioButton);
                         if (radioButton.isChecked()) {
-                            // A checked row with an empty quantity gets a field error and is not
-                            // saved; the other rows are still processed.
-                            if (TextUtils.isEmpty(editText.getText().toString())) {
+                            // A checked row whose quantity is empty, not a number, zero or
+                            // negative gets a field error and is not saved; the other rows are
+                            // still processed.
+                            if (!isValidQuantity(editText.getText().toString())) {
                                 editText.setError(getString(R.string.please_enter_qty));
                             } else {
                                 SaveSecondarySale saveSecondarySale = new SaveSecondarySale();
@@ -134,4 +135,18 @@
         }
 
     }
+
+    // A quantity counts only if it is a finite number greater than zero; empty, non-numeric,
+    // zero and negative entries are rejected.
+    private boolean isValidQuantity(String quantity) {
+        if (TextUtils.isEmpty(quantity)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(quantity);
+            return !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
